The music platform grid gives every tile the same look, so a screen that uses it cannot show which platform is the current one. Please let the owner of the grid choose one position to stand out, with the title and icon of the other tiles dimmed, and let it clear that choice again. Moving the highlight must not reload the platform icons, because they are not cached and would flash back to the placeholder. A grid where nobody picks a position should look as it does now, and a position outside the list should dim nothing.

Today the adapter takes only a Context, and binding a tile sets its title from getTitle and loads its icon from getIconUrl. Nothing in that binding depends on which platform is in use, so all tiles come out equally strong. The favourites platform dialog builds the adapter with getContext() and has no way to say that one platform is the current one. That is the gap: the adapter needs one piece of display state, and the binding needs to honour it.

The awkward part is the cost of a bind. The method receives payloads but ignores them, and the Glide request sets DiskCacheStrategy.NONE and skipMemoryCache(true). Any change notification therefore sends each affected tile back through a fresh icon load with the placeholder showing in the meantime. If I store a position and call notifyDataSetChanged, every tap that moves the highlight makes the whole grid flicker. Turning caching on would soften that, but somebody switched it off on purpose, probably because icons can change behind the same address, and it is not what is being asked for. Using the payload argument that is already in the signature is the better route: a highlight change carries its own marker object, and a bind that carries only that marker stops before the title and the icon request.

For the look itself I dim the title and icon of the other tiles through view alpha. A selected state on a background view would show something only if its drawable reacts to that state, and I would have to check the layout resources to know. Alpha works on the two views the binding already touches. I keep away from the alpha of the item view itself, since RecyclerView's default animator uses that for its own fades. One thing still has to be checked: if the layout gives the title or icon its own alpha, setting 1f on an ordinary bind overrides it.

The base class call stays first and runs on every bind, including the partial ones. It probably attaches click handling, and I do not want to guess whether skipping it is safe. The alpha is then applied on every bind too, full or partial, so a recycled holder that was dimmed at one position is corrected when it is reused at another. If a highlight marker arrives merged with some other payload, the bind is treated as full, because the other change may concern the title or icon. An empty payload list is also a full bind, as it is now.

Take three platforms and a request to highlight position 1. At present there is nothing to call, and a general refresh rebinds positions 0, 1 and 2 and issues three icon loads. With the new behaviour the three tiles receive the marker, positions 0 and 2 get alpha 0.4 on title and icon, position 1 gets 1, and no icon load starts. Going back to RecyclerView.NO_POSITION returns all three to 1.

Now take position 5 with the same three platforms. A plain comparison would match no tile and dim all of them, leaving a faded grid with no highlight. So the highlight counts only when it lies from 0 up to, but not including, getItemCount(). The value is still stored, which means a caller may set it before the data arrives and the tiles bound later pick it up. Because it is a position and not a platform, reordering or reloading the list does not move it, and the method's comment says to set it again then. Setting the same position twice does nothing.

Existing callers keep working: the constructor is unchanged, the default is no highlight, and in that state each tile is bound at alpha 1 with the same title and icon request. Two comments do need to change, since payloads are no longer ignored and the icon is fetched on every full bind and not on every bind.

A test should bind with no highlight and expect alpha 1 everywhere, then highlight position 1 of three and check the alphas. It should also bind with only the marker and confirm that the title is left alone, bind with the marker plus a foreign payload and confirm a full bind, and cover position 5 of three.

@@ -1,6 +1,7 @@
 /*
  * Binds each MusicPlatformInfo to a grid tile from its own layout, setting the title and loading
- * the icon through Glide with a placeholder.
+ * the icon through Glide with a placeholder. One position can be highlighted, which dims the title
+ * and icon of the other tiles.
  */
 package com.selnolia.control.phone.module.favorite.adapter;
 
@@ -24,10 +25,30 @@
 
 public class MusicPlatformGridAdapter extends BaseRecyclerAdapter<MusicPlatformInfo, MusicPlatformGridAdapter.MusicPlatformViewHolder> {
 
+    // Marks a change that only concerns the highlight, so the tile keeps its title and icon.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public MusicPlatformGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the tile at the given position by dimming the title and icon of the others.
+     * {@link RecyclerView#NO_POSITION} clears the highlight. It belongs to the position and not to
+     * the platform, so set it again after the list changes.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -38,16 +59,36 @@
 
     @Override
     public void onBindViewHolder(MusicPlatformViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so every change, partial or not, rebinds the title and icon in
-        // full.
         super.onBindViewHolder(holder, position);
+        bindHighlight(holder, position);
+        // A pure highlight change stops here; any other change rebinds the title and icon in full.
+        if (isHighlightChangeOnly(payloads)) {
+            return;
+        }
         MusicPlatformInfo info = getItem(position);
         holder.title.setText(info.getTitle());
         // Disk caching is off and the memory cache is skipped, so the icon is fetched again on
-        // every bind; the placeholder shows until it arrives.
+        // every full bind; the placeholder shows until it arrives.
         GlideApp.with(context).load(info.getIconUrl()).placeholder(R.drawable.playqueue_coverlogo_d)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(holder.icon);
+    }
+
+    private void bindHighlight(MusicPlatformViewHolder holder, int position) {
+        // A position outside the list highlights nothing, so it must not dim every tile.
+        boolean active = highlightedPosition >= 0 && highlightedPosition < getItemCount();
+        float alpha = !active || position == highlightedPosition ? 1f : DIMMED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+    }
+
+    private boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class MusicPlatformViewHolder extends RecyclerView.ViewHolder {
